The tutorial menu adapter takes an `imagelist` from its caller but never uses it. Every row icon is hard-coded in a long if-chain keyed on `picID`, the position and `cortFlg`. So a tutorial screen cannot choose its own icons. A new `picID`, or an extra row, shows the layout's placeholder unless someone edits that chain.

I want the adapter to show the drawable named in a row's `imagelist` entry when that name exists. Otherwise the row should keep exactly the icon it shows today. A row the adapter has no icon for must still fall back to the layout default.

Today `getView` sets the row icon in one nested conditional. It first branches on `picID`. For `picID` 1 it then branches on `cortFlg`, and inside each branch it tests the position one value at a time. For `cortFlg` 0 the icons are yonghutouxiang, calendar3 and holiday4. For any other `cortFlg` they are yonghutouxiang and calendar3. `picID` 3 gives ic_add and ribaocopy. `picID` 4 gives normalexponse1, traffic3, dingqiquan2 and funds_search. `picID` 6 gives only icon_chattype_add. Every other combination calls nothing, so the layout's own image stays.

The constructor stores `imagelist`, but no line in the class reads it. The dialog that builds this adapter passes an `imagelist` next to the titles, introductions and completion flags. So the API already suggests that callers choose row images, and then quietly ignores them. That is the gap I want to close.

Adding a new tutorial today means adding another branch to `getView`. That drags the whole position ladder along and mixes icon data with view code. The same choice is made twice, once for the icon and once for the click target, and the icon half is nothing but data.

I split the decision into two sources with a clear priority. The first is the row's `imagelist` entry, read as a drawable resource name and resolved through `getResources().getIdentifier(name, "drawable", getPackageName())`. The second is a built-in table per `picID`, used only when the first gives nothing. Resolving by name fits what the list holds: its element type is `String`, so a resource id cannot travel in it.

For the built-in icons I replace the if-ladder with static `int` arrays indexed by position. There are five tables: the attendance pair for `picID` 1 (one for `cortFlg` 0, one for any other value), then the lists for 3, 4 and 6. A small method returns the table for the current `picID` and `cortFlg`, or null for any other `picID`. A position outside the table yields 0.

I copy each table entry for entry from the current branches, in the same order. The fallback must be exactly today's behaviour; the arrays are only a more compact form of it.

I considered a switch over position inside each `picID` case. It would still be code where data suffices, and it would not shrink when tutorials grow. I also considered letting callers pass resource ids instead of names. That would change the constructor's parameter types, and the existing call must keep compiling and behaving as it does. Names in the existing list avoid both problems.

Zero is the shared "no icon" value. `getIdentifier` returns 0 for an unknown name, and I return 0 for a missing table or an out-of-range position. `getView` then calls `setImageResource` only when the result is non-zero. That keeps the current rule that unhandled rows show whatever the layout defines. I keep the existing example, position 3 with `picID` 1 and `cortFlg` 0, in the comment next to that check, because it is still true.

The `imagelist` lookup has to be forgiving, because callers may pass anything. The list may be null, or shorter than `titlelist`. An entry may be null, blank or padded with spaces. In all these cases the lookup yields 0 and the built-in icon wins, so no caller can get an exception from this list. This matters because the field comment says the row count comes from `titlelist`, and only `introducelist` and `completelist` must be as long. I trim each name first.

I also reject names that start with a digit. Resource names cannot start with one, and `getIdentifier` would probably treat a purely numeric string as a raw id rather than as a missing name. That would hand `setImageResource` a bogus value.

Two examples show the effect. With `picID` 4, position 1 and an `imagelist` entry "calendar3", the current code shows traffic3 and ignores the entry. The new code resolves calendar3 and shows it. With `picID` 1, `cortFlg` 0, position 3 and an entry that is empty or names no drawable, both versions leave the layout default. Position 0 in that case still shows yonghutouxiang through the table, as before.

A third case is a `picID` the adapter has no icons for, such as 2, with an entry "ic_add". Today it shows the placeholder; with the change it shows ic_add. Its button still does nothing, because the click dispatch is untouched. Icons and click targets are separate concerns, and only the icon side becomes data-driven.

The visible difference for a caller is limited to one case: an `imagelist` entry that names a real drawable. Then that drawable replaces the built-in icon. If the dialog fills the list with names that exist, its rows will change to those images. That is the requested behaviour, not a regression. If it passes names that do not resolve, or an empty list, nothing changes. Which case applies still has to be checked against what the dialog puts in the list. Titles, introductions, the green or plain button background, the `getCount`, `getItem` and `getItemId` results, and the click behaviour all stay as they are.

Several comments become false, so I update them. The file header says the icon depends on `picID`, position and `cortFlg`; it now has to mention `imagelist` first. The `picID` field comment says any other value leaves the default image; that now holds only when `imagelist` names nothing usable. The `cortFlg` comment should say the three or two icons are the built-in ones. The parallel-list comment should state what `imagelist` holds and that it may be shorter or null.

A test should check the following: each built-in position for `picID` 1 with both `cortFlg` values, and for 3, 4 and 6, against the old drawables; an `imagelist` name overriding the table; null, blank, unknown and digit-leading names falling back; and a short or null `imagelist` never throwing. It should also check that out-of-table positions leave the layout image in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a tutorial menu as list rows and sends each row's button press to the screen that shows
  * that tutorial step. Each row gets an icon, a title, an introduction text and an operate button.
- * The icon depends on picID, the row position and, for picID 1, cortFlg. The button turns green
+ * The icon is the drawable named by that row's imagelist entry when such a drawable exists;
+ * otherwise it depends on picID, the row position and, for picID 1, cortFlg. The button turns green
  * when that row's completelist entry is 1. A click calls showTutorialmenu on an activity chosen by
  * picID, passing the row position, so the activity type must match picID.
  */
@@ -29,20 +30,23 @@
 public class TutorialMenuAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Chooses both the icon set and the click target; only 1, 3, 4 and 6 are handled, and any
-	 * other value leaves the layout's default image and a button that does nothing.
+	 * Chooses both the built-in icon set and the click target; only 1, 3, 4 and 6 are handled,
+	 * and any other value leaves the layout's default image (unless imagelist names a drawable
+	 * for the row) and a button that does nothing.
 	 */
 	int picID=0;
 	/**
-	 * Read only when picID is 1: 0 gives three icons and routes clicks to a new ChuqinActivity,
-	 * while any other value gives two icons and casts context to TuiqinActivity.
+	 * Read only when picID is 1: 0 gives three built-in icons and routes clicks to a new
+	 * ChuqinActivity, while any other value gives two built-in icons and casts context to
+	 * TuiqinActivity.
 	 */
 	int cortFlg=0;
 	private MySQLiteOpenHelper mySQLiteOpenHelper;
 	/**
 	 * Parallel lists indexed by row position; titlelist's size sets the row count, so
 	 * introducelist and completelist need at least as many entries or getView throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. imagelist holds drawable resource names and may be null or
+	 * shorter; a missing, blank or unknown name falls back to the built-in icon for the row.
 	 */
 	List<String> titlelist,introducelist,imagelist;
 	/**
@@ -50,6 +54,15 @@
 	 * ClassCastException; only the value 1 gives the green button.
 	 */
 	List<Object> completelist;
+	/**
+	 * Built-in icons per picID, indexed by row position; a position past the end of a table
+	 * keeps the layout's default image.
+	 */
+	private static final int[] CHUQIN_ICONS={R.drawable.yonghutouxiang,R.drawable.calendar3,R.drawable.holiday4};//出勤
+	private static final int[] TUIQIN_ICONS={R.drawable.yonghutouxiang,R.drawable.calendar3};//退勤
+	private static final int[] RIBAO_ICONS={R.drawable.ic_add,R.drawable.ribaocopy};//日报详细列表
+	private static final int[] FUNDS_ICONS={R.drawable.normalexponse1,R.drawable.traffic3,R.drawable.dingqiquan2,R.drawable.funds_search};//费用列表的教程
+	private static final int[] CHAT_ICONS={R.drawable.icon_chattype_add};
     /**
      * Leaves context and all lists null, so getCount and getView would throw NullPointerException
      * on an adapter built this way.
@@ -98,43 +111,11 @@
 		viewHolder.titleTxt=(TextView)view.findViewById(R.id.titletextView1);
 		viewHolder.introduceTxt=(TextView)view.findViewById(R.id.intrducetextView2);
 		viewHolder.operBtn=(Button)view.findViewById(R.id.operatebtn);
-		if(picID==1){
-			if(cortFlg==0){//出勤
-				// Positions past the last handled index keep whatever image the layout defines,
-				// e.g. position 3 here when cortFlg is 0.
-				if(position==0)
-					viewHolder.imageView.setImageResource(R.drawable.yonghutouxiang);
-				else if(position==1)
-					viewHolder.imageView.setImageResource(R.drawable.calendar3);
-				else if(position==2)
-					viewHolder.imageView.setImageResource(R.drawable.holiday4);
-			}else{//退勤
-				if(position==0)
-					viewHolder.imageView.setImageResource(R.drawable.yonghutouxiang);
-				else if(position==1)
-					viewHolder.imageView.setImageResource(R.drawable.calendar3);
-			}
-		}else if(picID==3){//日报详细列表
-			if(position==0){
-				viewHolder.imageView.setImageResource(R.drawable.ic_add);
-			}else if(position==1){
-				viewHolder.imageView.setImageResource(R.drawable.ribaocopy);
-			}
-		}else if(picID==4){//费用列表的教程
-			 if(position==0){
-				 viewHolder.imageView.setImageResource(R.drawable.normalexponse1);
-			 }else if(position==1){
-				 viewHolder.imageView.setImageResource(R.drawable.traffic3);
-			 }else if(position==2){
-				 viewHolder.imageView.setImageResource(R.drawable.dingqiquan2);
-			 }else if(position==3){
-				 viewHolder.imageView.setImageResource(R.drawable.funds_search);
-			 }
-		}else if(picID==6){
-			 if(position==0){
-				 viewHolder.imageView.setImageResource(R.drawable.icon_chattype_add);
-			 }
-		}
+		int iconRes=resolveIcon(position);
+		// 0 means neither imagelist nor the built-in table has an icon for this row, so the
+		// layout's default image stays, e.g. position 3 when picID is 1 and cortFlg is 0.
+		if(iconRes!=0)
+			viewHolder.imageView.setImageResource(iconRes);
 		
 		viewHolder.titleTxt.setText(titlelist.get(position));
 		viewHolder.introduceTxt.setText(introducelist.get(position));
@@ -169,6 +150,52 @@
 		return view;
 	}
 	/**
+	 * Picks the icon for a row: a drawable named by imagelist wins, otherwise the built-in icon
+	 * for picID (and cortFlg when picID is 1). Returns 0 when neither applies.
+	 */
+	private int resolveIcon(int position){
+		int listIcon=iconFromList(position);
+		if(listIcon!=0)
+			return listIcon;
+		return builtInIcon(position);
+	}
+	/**
+	 * Looks up the drawable named by this row's imagelist entry; a null or short list, a null,
+	 * blank or digit-leading name, or an unknown name all give 0.
+	 */
+	private int iconFromList(int position){
+		if(imagelist==null||position<0||position>=imagelist.size())
+			return 0;
+		String name=imagelist.get(position);
+		if(name==null)
+			return 0;
+		name=name.trim();
+		if(name.length()==0||Character.isDigit(name.charAt(0)))
+			return 0;
+		return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+	}
+	private int builtInIcon(int position){
+		int[] icons=builtInIcons();
+		if(icons==null||position<0||position>=icons.length)
+			return 0;
+		return icons[position];
+	}
+	private int[] builtInIcons(){
+		if(picID==1){
+			if(cortFlg==0)//出勤
+				return CHUQIN_ICONS;
+			else//退勤
+				return TUIQIN_ICONS;
+		}else if(picID==3){
+			return RIBAO_ICONS;
+		}else if(picID==4){
+			return FUNDS_ICONS;
+		}else if(picID==6){
+			return CHAT_ICONS;
+		}
+		return null;
+	}
+	/**
 	 * Holds the four views of one row, filled from the inflated layout at the start of getView.
 	 */
 	protected class ViewHolder{
